The start tests check which home tab is selected only by asking whether the expected tab view is selected. They never check the other tabs. A tab bar that leaves the old tab highlighted next to the new one would still pass. That is exactly what can go wrong when a deep link or push switches tabs. I want every tab check here to require that the expected tab is selected and every other home tab is not. A failure should name the tabs that were actually selected. I also want a case showing that plain taps move the selection from one tab to another.

Every test in this class that cares about the home screen has the same kind of check. It finds one tab view by id and asserts that it is selected. The first test checks home_tab_home after agreeing. The action=35 link test checks home_tab_task. The action=3 link test checks home_tab_home again. The push test checks home_tab_extra after sign-in. Each of these asks one question of one view.

That leaves a gap. The bar holds at least three tab views that the tests name: home_tab_home, home_tab_task and home_tab_extra. Moving the selection should clear the old tab as well as mark the new one. The present assertions only cover the second half. Take the action=3 test. It taps home_tab_task, follows qingzhi://?action=3&content=abc, and then checks that home_tab_home is selected. Suppose the link handler marks the home tab but forgets to clear the task tab. Then home_tab_home.isSelected() is true and the assertion passes, while the user sees two highlighted tabs. The same holds for the action=35 link and the push. If that push test ever failed, the message would be a bare assertTrue failure that says nothing about which tab was selected instead.

The outcome I want is one check that looks at all the known home tabs at once. It collects the ids of the tabs that report isSelected() and compares that list with a list holding only the expected id. I compare with assertEquals on lists rather than writing one assertTrue and several assertFalse calls. That way a failure prints both lists, and the message itself tells whether nothing was selected, the wrong tab was selected, or two tabs were selected.

Two examples show the difference. Say home_tab_home and home_tab_task both report selected after the action=3 link. Today the test passes, because only home_tab_home is asked. With the new check the collected list is [home_tab_home, home_tab_task] and the expected list is [home_tab_home], so the test fails with both lists in the message. In the other case, say the link selects nothing at all. Today the failure is an assertTrue with no text. Afterwards it is "selected home tabs" with the expected [home_tab_home] and the actual empty list. When exactly one right tab is selected, both versions pass. So the check is strictly stronger, and no existing expectation is loosened.

The tab ids go into one static list so that the helper and any later test share a single source. An Arrays.asList of the three ids the tests already use is enough. I only list ids the file already touches. I do not guess at other tabs the bar might have. If a fourth tab exists, it simply goes unchecked, as it is today.

The helper should reject an id that is not in that list. Otherwise a typo such as "home_tab_tsk" would produce a confusing failure: the expected list names an id that the loop never looked at. A short assertTrue with the message "unknown home tab" plus the id makes that mistake obvious. A tab id that does not exist in the layout at all probably makes device.find return null and fail with a NullPointerException. That is the same thing that happens today with a bad id, so I leave it alone.

The helper needs ArrayList, Arrays, Collections and List from java.util. All four are standard library, so these are the only new imports. It uses assertEquals and assertTrue, which the file already imports statically.

All four existing tab checks switch to the helper, with the same expected ids they use now: home after agreeing, task for action=35, home for action=3 with non-numeric content, and extra after the push sign-in. The HomeActivity assertions next to them stay as they are. The helper only judges the tab bar and says nothing about which activity is on top.

The action=3 test gets one more assertion. Its comment says the task tab is selected first so the later check can show that the link switched back. The test never confirms that premise, though. If tapping home_tab_task had no effect, the final check on the home tab would prove nothing about the link. Asserting that only the task tab is selected right after the tap makes the test's own setup explicit.

I also add a small case for plain tab taps. With the agreement accepted, a launch reaches HomeActivity. The first test's restart already relies on that, and it also shows the home tab as the one selected when HomeActivity first appears. The new case asserts that only home_tab_home is selected at launch. It then taps home_tab_task and expects only the task tab, then taps home_tab_home and expects only the home tab. This pins down the basic behaviour that the link and push cases build on. If the bar itself left stale highlights, this case would fail first and point at the bar rather than at the link handling.

I keep that case to the home and task tabs. The push test reaches home_tab_extra only after a WeChat sign-in. A tap on the extra tab without being logged in probably triggers a sign-in flow rather than a plain switch, so cycling through every tab in the list would test something else. Looping over all the ids would look tidier, but I avoid it for that reason.

The class header comment currently says the assertions read "whether a tab view found by id is selected". After this change that undersells what the checks do, so I reword it. It should say that the assertions read which home tab is selected and that the other home tabs must be unselected. Nothing else in the header becomes false. The setup comment, the restart comment and the sign-in wait loop are untouched, as is the null stream the device prints to.

Nothing outside this class refers to it, and the helper and list are private, so no caller is affected. The Device, AppServer and stored-state calls are used exactly as they are now. The only observable difference is that the tests get stricter. A build where switching tabs leaves a second tab highlighted now fails in the link, push or tap cases, with a message that lists the tabs that were really selected.

@@ -3,7 +3,8 @@
  * agreeing or declining it, a stored flag that closes the next start, deep links that choose a
  * home tab, and a push that needs sign-in. Each test first sets stored state, such as an accepted
  * agreement or a flag, and then launches the Device against the AppServer. The assertions read the
- * top activity, the dialog on screen, or whether a tab view found by id is selected.
+ * top activity, the dialog on screen, or which home tab is selected. A tab check also requires
+ * every other home tab to be unselected, so a bar that highlights two tabs at once fails it.
  */
 package cn.callerio.news.start;
 
@@ -21,6 +22,10 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.component.common.core.control.preference.preference.PrefernceUtils;
 
@@ -39,6 +44,13 @@
      */
     private final Device device = new Device(new PrintStream(OutputStream.nullOutputStream()));
 
+    /**
+     * Ids of the tab views on the home screen. A tab check looks at all of them, not only at the
+     * one it expects.
+     */
+    private static final List<String> HOME_TABS =
+            Arrays.asList("home_tab_home", "home_tab_task", "home_tab_extra");
+
     @Before
     public void setUp() {
         // Started before each test, so every launch has the server to answer it.
@@ -53,7 +65,7 @@
 
         device.exec("tap agreement_agree");
         assertTrue(device.top() instanceof HomeActivity);
-        assertTrue(device.find("home_tab_home").isSelected());
+        assertOnlyTabSelected("home_tab_home");
 
         // A restart keeps stored state, so the agreement accepted above means no dialog this time.
         device.exec("restart");
@@ -87,7 +99,7 @@
         // A link with action=35 selects the task tab.
         device.exec("uri qingzhi://?action=35");
         assertTrue(device.top() instanceof HomeActivity);
-        assertTrue(device.find("home_tab_task").isSelected());
+        assertOnlyTabSelected("home_tab_task");
     }
 
     @Test
@@ -97,9 +109,10 @@
         // The task tab is selected first, so the later check shows that the link switched back to
         // the home tab.
         device.exec("tap home_tab_task");
+        assertOnlyTabSelected("home_tab_task");
         device.exec("uri qingzhi://?action=3&content=abc");
         assertTrue(device.top() instanceof HomeActivity);
-        assertTrue(device.find("home_tab_home").isSelected());
+        assertOnlyTabSelected("home_tab_home");
     }
 
     @Test
@@ -118,6 +131,36 @@
             device.exec("wait 100");
         }
         assertTrue(MyApp.isLogin());
-        assertTrue(device.find("home_tab_extra").isSelected());
+        assertOnlyTabSelected("home_tab_extra");
+    }
+
+    @Test
+    public void tappingATabSelectsThatTabAndClearsThePreviousOne() {
+        SplashHelper.acceptAgreement();
+        device.launch();
+        assertTrue(device.top() instanceof HomeActivity);
+        assertOnlyTabSelected("home_tab_home");
+
+        // Going to the task tab and back checks that each tap clears the tab it leaves.
+        device.exec("tap home_tab_task");
+        assertOnlyTabSelected("home_tab_task");
+        device.exec("tap home_tab_home");
+        assertOnlyTabSelected("home_tab_home");
+    }
+
+    /**
+     * Asserts that the home tab with the given id is selected and that every other tab in
+     * HOME_TABS is not. A failure lists all tabs that are selected at that moment, so a bar that
+     * highlights two tabs at once, or none, is easy to tell apart from one on the wrong tab.
+     */
+    private void assertOnlyTabSelected(String expected) {
+        assertTrue("unknown home tab " + expected, HOME_TABS.contains(expected));
+        List<String> selected = new ArrayList<>();
+        for (String tab : HOME_TABS) {
+            if (device.find(tab).isSelected()) {
+                selected.add(tab);
+            }
+        }
+        assertEquals("selected home tabs", Collections.singletonList(expected), selected);
     }
 }
